Narrowing or widening the create and join buttons in `rotateViews` repeats the same steps for each button. Each button fetches its layout params, converts the same dp value and applies it. The two branches differ only in the width. I'd like the width chosen once and applied the same way to both buttons, with the same on-screen result, so the two cannot drift apart.

Today `rotateViews` reads the layout params of both buttons into two locals. An if/else then assigns the width of each button. The true branch uses `DensityUtils.dpToPx(mContext,200f)` and the else branch uses the 100 dp version. After that both params are handed back with `setLayoutParams`, join first and then create. The only thing the rotation decides is a single number, yet that number is written four times. There are also two parallel sets of get, assign and set calls. If someone changes one button's width, they can easily forget the other.

I want to pick the dp value once with the existing `(rotation + 360) % 180 == 0` test and convert it to pixels once. Then a small private helper applies that pixel width to a given `Button` by getting, changing and setting its layout params. This keeps the rotation rule in one expression and the layout-params handling in one method. I considered a helper that takes the dp value and converts it for each button. That would still convert the same value twice for no reason, so the helper takes pixels instead.

The behaviour must stay identical. For rotation 90, `(90 + 360) % 180` is 90, so both buttons become `dpToPx(mContext, 100f)` wide before and after the change. For rotation -180, `(−180 + 360) % 180` is 0, so both become the 200 dp width before and after. The order of `setLayoutParams` calls stays join first, then create. `super.rotateViews(rotation)` still runs first. The comment about the modulo still describes the condition, so it stays.

A test should pin the pixel width of both buttons for 0, 90, -90 and 180. It should also confirm that both buttons always receive the same width.

@@ -58,6 +58,12 @@
         return (int) getContext().getResources().getDimension(R.dimen.party_line_bottom_dialog_height);
     }
 
+    private void setButtonWidth(Button button, int widthPx) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = widthPx;
+        button.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,22 +88,14 @@
     public void rotateViews(int rotation) {
         super.rotateViews(rotation);
 
-        ViewGroup.LayoutParams mCreateButtonLayoutParams = mCreateButton.getLayoutParams();
-        ViewGroup.LayoutParams mJoinButtonLayoutParams = mJoinButton.getLayoutParams();
-
         // Adding 360 keeps negative angles non-negative before the modulo. Rotations 0, 180 and
         // -180 give 0 and set 200 dp buttons, while 90 and -90 (becoming 270) give 90 and set 100
         // dp buttons.
-        if ((rotation + 360) % 180 == 0) {
-            mCreateButtonLayoutParams.width = DensityUtils.dpToPx(mContext,200f);
-            mJoinButtonLayoutParams.width = DensityUtils.dpToPx(mContext,200f);
-        } else {
-            mCreateButtonLayoutParams.width = DensityUtils.dpToPx(mContext,100f);
-            mJoinButtonLayoutParams.width = DensityUtils.dpToPx(mContext,100f);
-        }
+        float buttonWidthDp = (rotation + 360) % 180 == 0 ? 200f : 100f;
+        int buttonWidthPx = DensityUtils.dpToPx(mContext, buttonWidthDp);
 
-        mJoinButton.setLayoutParams(mJoinButtonLayoutParams);
-        mCreateButton.setLayoutParams(mCreateButtonLayoutParams);
+        setButtonWidth(mJoinButton, buttonWidthPx);
+        setButtonWidth(mCreateButton, buttonWidthPx);
     }
 
     public interface onPLBottomClickListener {
